In the batch detail row, the rule for the progress bar's color is split in two. The row first turns the color id into a nullable color, and the fallback to the default color is applied much further down, inside the supporting content. The fill scaling sits inline there as well, so anyone changing the bar has to follow a null through the row layout. Please simplify this so that how the bar is colored and filled can be read in one place, apart from the row's layout. Every row must look exactly as it does today.

The row keeps its result from getInvoiceProgressBarTreatment in treatment and then uses it at two distant points. Near the top, progressColor is built from progressBarColorId with takeIf and let, which yields either a resolved color or null. Further down, inside the supporting content, LinearProgressIndicator receives progressColor with an elvis fallback to ProgressIndicatorDefaults.linearColor. The division of progressBarPercentage by 100 also sits there, inline in the progress lambda.

The awkward part is the null. It carries one fact, that the treatment names no specific color, from the first point to the second, and neither half of the rule makes sense without the other. The comment above progressColor already has to describe the fallback that happens later. The underlying rule is a plain two-way choice: an id above zero is looked up, and any other id gives the default color. An if/else says that directly and needs no nullable value in between.

I will therefore move the bar into a small private composable, InvoiceProgressBar, which takes the percentage and the color id, makes the color choice in one if/else and draws the indicator. I could instead keep everything in the row and only merge the takeIf chain with the elvis operator. That would remove the null, but the supporting content would still mix the amounts text with the bar's color and scaling rules. A separate composable leaves the row saying only which values the bar gets.

Passing the whole item to the new composable is tempting, because the treatment could then be worked out inside it. I decide against that. The treatment takes dueAt, so its answer probably depends on the current date, and Compose can skip a composable whose parameters have not changed. With the treatment computed inside, a row recomposed with an equal item could keep an older bar. If the row goes on computing the treatment and hands over two plain values, a changed percentage or color id always reaches the bar as a changed parameter.

Take a treatment with percentage 45 and color id 0. Today takeIf rejects 0, progressColor is null, the elvis operator picks ProgressIndicatorDefaults.linearColor, and the progress lambda returns 0.45. Afterwards colorId > 0 is false, so the else branch picks the same default color, and 45 divided by 100 is again 0.45. With percentage 100 and a positive id from the app's color resources, today's code resolves the id through colorResource and fills the bar to 1.0, and the new composable does the same through its first branch.

The boundary needs care. The present test is it > 0, so zero and negative ids both mean no specific color, and I keep that exact comparison. A positive id that matches no resource still goes to colorResource and fails there, as it does now. The conversion with toFloat stays at the call, so the new composable takes a Float whatever numeric type the treatment uses, and the division by 100 still happens in floating point.

One detail does move: colorResource runs inside the supporting content instead of at the top of the row. Both are in composition, so the call is valid in either place. The lookup depends on the context's resources and theme, which BaseListItem probably does not override for its slots, so I expect the same color, though that is worth a quick check. The full-width modifier goes along with the indicator. The explanatory comments move to where the rules now live, and the file's header gains a sentence about the bar.

A useful test would compose the row and pin down the indicator's progress semantics, for example 0.45 for a treatment of 45 percent. The color is better covered by a screenshot comparison with one positive id and one id of zero, because those two cases exercise both branches. The new composable is private and the row's parameters do not change, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Draws the batch detail screen's pieces: one invoice row per call and the body of the batch info
  * sheet. A row reads its model by position, asks getInvoiceProgressBarTreatment for the bar's fill
  * and color, and routes a tap to BatchDetail.navigateToInvoiceDetail with the invoice id. The
- * sheet draws only when the state holds a batch.
+ * sheet draws only when the state holds a batch. InvoiceProgressBar draws the row's bar and holds
+ * the rules for its color and fill.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -50,10 +51,6 @@
         item.amountCollected,
         item.subtotal,
     )
-    // A color id of zero or below means no specific color, and the bar falls back to
-    // ProgressIndicatorDefaults.linearColor. colorResource is composable, so the lookup happens
-    // during composition.
-    val progressColor = treatment.progressBarColorId.takeIf { it > 0 }?.let { colorResource(it) }
     // The click lambda is remembered with launcher, context, viewModel and item as keys, so a new
     // one is made only when one of them changes. The status is shown with its first character
     // uppercased, so "paid" becomes "Paid".
@@ -67,12 +64,9 @@
                     text = "(${item.amountCollectedWithCurrency} of ${item.subtotalWithCurrency})",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The treatment gives a percentage, which is scaled here to the 0 to 1 fraction
-                // the indicator takes; 45 becomes 0.45.
-                LinearProgressIndicator(
-                    progress = { treatment.progressBarPercentage.toFloat() / 100 },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = progressColor ?: ProgressIndicatorDefaults.linearColor,
+                InvoiceProgressBar(
+                    percentage = treatment.progressBarPercentage.toFloat(),
+                    colorId = treatment.progressBarColorId,
                 )
             }
         },
@@ -82,6 +76,26 @@
         onClick = remember(launcher, context, viewModel, item) {
             { BatchDetail.navigateToInvoiceDetail(launcher, context, viewModel, item.invoiceId) }
         },
+    )
+}
+
+/**
+ * The full-width progress bar of an invoice row. [percentage] is the fill as a percentage, and
+ * [colorId] is a color resource id, where zero or below means no specific color.
+ */
+@Composable
+private fun InvoiceProgressBar(percentage: Float, colorId: Int) {
+    // colorResource is composable, so the lookup happens during composition.
+    val color = if (colorId > 0) {
+        colorResource(colorId)
+    } else {
+        ProgressIndicatorDefaults.linearColor
+    }
+    // The percentage is scaled here to the 0 to 1 fraction the indicator takes; 45 becomes 0.45.
+    LinearProgressIndicator(
+        progress = { percentage / 100 },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
     )
 }
 
